The enderplants stalk grows only through its own slow tick cycle. Each new segment takes 16 growth steps. Bone meal does nothing on it, even though players expect it to work on a sugar-cane-like plant. Using bone meal on any segment of a stalk should add one segment on top straight away. It should keep the same 14-segment height limit that natural growth has, and it should do nothing when the column is full or the space above its top is blocked. Growing it by hand should not be stricter or looser than growing it naturally.

The plant class extends SugarCaneBlock, and its growth lives in the scheduled-tick override, which the random tick forwards to. When the spot above is air, it counts how many stalk blocks sit at and below pos with a small while loop. If that count is under 14, it raises the age by one, and at age 15 it sets a fresh segment above and resets its own age to 0. Nothing else drives growth. The class does not implement IGrowable, so the vanilla bone meal item finds nothing to call and the player's bone meal is simply not used.

The natural place to hook this in is the IGrowable contract. It has three methods: one that decides whether growth is possible, one for the random chance of it succeeding, and one that performs the growth on the server. I add `implements IGrowable` to the nested class and the import beside the other net.minecraft.block imports. I could override the use-on-block interaction and check for bone meal by hand, but that would duplicate the item's own logic, its particles and its stack shrinking. Implementing the interface keeps that behaviour in one place.

Bone meal can land on any segment, not just the top, so the growth has to act on the top of the column. I add a helper that walks upward from pos while the block above is still this plant and returns the last such position. The height check has to match the tick exactly. I therefore take the tick's counting loop out into a helper that starts at 1 and counts downward while the block below is this plant, and the tick now calls it. The tick compares its count with 14 and so does bone meal, so both stop at the same height.

Growth is allowed when the count from the top is below 14 and the state above the top is air. The check runs on an IBlockReader, which lacks the world's isAirBlock shortcut, so I use the block state's own isAir with the reader and position. The success method always returns true, so every application counts. The grow method finds the top again, places the default state above it and resets the old top's age to 0 with flag 4. That matches the tick's own step when age reaches 15, so a column grown by bone meal ends up in the same state as one grown naturally.

Take a column of 3 stalks on ender grass, with bone meal used on the middle one. Today nothing happens and the item stays in hand. With the new code, the top search returns the third segment and the count from there is 3, which is below 14. The block above is air, so a fourth segment appears and the third segment's age becomes 0. Now take a column of 14 with bone meal on its bottom. The count from the top is 14, which is not below 14, so growth is refused and the vanilla item keeps the bone meal, just as the tick would never grow it further.

One edge case is a stalk whose support has gone but which has not ticked yet. The growth check does not test the position rule, because that rule needs an IWorldReader and the check only gets an IBlockReader. Such a column could gain one segment, and the next tick breaks it as it does today. Another is a column that already reached its top by other means, such as world generation placing up to 14 layers; the same count stops it. A block above the top that is not air, like a torch, blocks growth the same way it blocks the tick.

Pulling the counting loop into a helper does not change tick behaviour. It starts at 1, uses the same downward offset and returns the count the old inline loop produced, and `if (i < 14)` stays as it is. World generation and the drop and offset logic are untouched.

A test should pin down four things. Bone meal on a middle segment adds exactly one block above the top, not above the clicked block. A 14-segment column refuses bone meal and keeps the item. A blocked top refuses it too. The old top's age is 0 after growth, so the tick cycle restarts cleanly from there.

@@ -18,6 +18,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -166,7 +167,7 @@
 	}
 
 	// start of code for the sugarcane-like growth
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
 		/**
 		 * The plant uses plant material with random ticks so growth runs, has no collision, breaks
 		 * instantly, uses plant sounds and gives off light level 5.
@@ -196,10 +197,7 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i = 1;
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
-					++i;
-				}
+				int i = countDown(world, pos);
 				if (i < 14) {
 					int j = state.func_177229_b(field_176355_a);
 					// Age rises by one per call. At 15 a new segment is set above and this block
@@ -221,6 +219,50 @@
 		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			// Random ticks run the same growth step as scheduled ticks.
 			this.func_225534_a_(state, world, pos, random);
+		}
+
+		/**
+		 * Counts the stalk segments from pos downwards, pos included, for a pos that holds a stalk.
+		 */
+		private int countDown(IBlockReader world, BlockPos pos) {
+			int i = 1;
+			while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this) {
+				++i;
+			}
+			return i;
+		}
+
+		/**
+		 * Returns the highest stalk segment of the column that pos belongs to.
+		 */
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this) {
+				top = top.func_177984_a();
+			}
+			return top;
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal acts on the top of the column, so it works on any segment as long as the
+			// stalk is below 14 segments, like tick growth, and the spot above its top is free.
+			BlockPos top = findTop(world, pos);
+			return countDown(world, top) < 14 && world.func_180495_p(top.func_177984_a()).isAir(world, top.func_177984_a());
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// One application adds one segment at once, skipping the 16 growth steps of a tick. The
+			// old top returns to age 0 just as it does when a tick grows a segment.
+			BlockPos top = findTop(world, pos);
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			world.func_180501_a(top, world.func_180495_p(top).func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
 		}
 
 		@Override
